The migration API can only migrate whole data dumps: the bulk operations take a dump directory and an output directory and work with the file system. A caller that already holds a set of old process definitions or old records in memory, such as a test or a tool that loads only part of a repository, has to loop over the single-item methods by hand. It must also remember that one old process can turn into several new ones. The API should offer in-memory bulk migration of processes and of records, with a clear, documented order of the results.

The interface has two kinds of operations. The dump-based ones, `migrateProcesses`, `migrateGovernanceRecords` and `migrateGovernanceProcessesAndRecords`, read a data dump path and write to an output path. The single-item ones, `migrateProcess` and `migrateGovernanceRecord`, turn one `GovernanceProcess320` into a `List<GovernanceProcess>` and one `GovernanceRecord320` into one `GovernanceRecord`. Between the two there is nothing. If a caller has a handful of old objects in memory, it has to loop over them itself.

Tests already call `api.migrateProcess(old)` on a single object. A bulk version would be the natural next step for them and for any partial-migration tool. Hand-written loops have one trap. `migrateProcess` returns a list, so the results must be flattened and not collected as a list of lists. Another trap is passing the same processes map to every record call. The interface should encode that once.

I want two bulk methods that work purely in memory and build only on the single-item methods already declared. Because they need nothing beyond `migrateProcess` and `migrateGovernanceRecord`, they can be default methods on the interface. That matters: `LifecycleMigrationApiImpl` and any other implementation keep compiling unchanged, and they inherit the behaviour for free. An abstract method would force every implementation to change, and that is out of scope here.

I considered overloading `migrateProcesses` and `migrateGovernanceRecords` with collection parameters. A `migrateProcesses(Collection)` next to `migrateProcesses(String, String)` differs in arity, so it would not clash. Still, the two would return different shapes, a flat list versus a map keyed by string. Reusing the name invites confusion, so I pick distinct names: `migrateAllProcesses` and `migrateAllGovernanceRecords`.

I return lists rather than maps because the map keys of the dump-based variants come from the implementation. The `String` key of the processes map and the `Uuid` of a record are presumably derived there, and I do not want to guess how. Lists also give the caller a simple guarantee. For processes, the results follow the input order, and the several definitions produced from one old process stay together. For records, the mapping is one to one, so the i-th result belongs to the i-th input record. Whatever `migrateGovernanceRecord` returns for an item goes into that slot as is, so positions stay aligned.

For example, suppose the processes input holds two old processes. The first yields two new definitions and the second yields one. Today the caller gets nothing without writing a loop. With the new method it gets a list of three: the two from the first process, then the one from the second. For three old records and a processes map built from that call, the record method returns a list of three records in input order, each produced with that same map. An empty collection gives an empty list in both cases.

The rest of the file needs small, related touches. The `java.util` imports need `ArrayList` and `Collection`. The type comment speaks only of migration in general, so it should now say that there are dump-based and in-memory operations. The doc comment of `migrateGovernanceRecord` never describes its `processesMap` parameter. Since the new record method passes that map straight through, I document it there as well, so both comments read the same. No existing signature, result or exception changes, and every current caller compiles as before.

A test should pin down the flattening and ordering for processes. It can feed two old processes and check that the bulk result equals the concatenation of the two single `migrateProcess` results. For records, it should check that the bulk result has the same size as the input and that each position matches what `migrateGovernanceRecord` returns for the record at the same position, with the same map. One more check should confirm that an empty input yields an empty list and not null.

@@ -7,11 +7,15 @@
 import com.hp.systinet.repository.sdm.properties.Uuid;
 import com.hp.systinet.repository.sdm.propertytypes.Category;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * API for migration of the governance processes and records to agile numbered lifecycle.
+ * Processes and records can be migrated either from a data dump on the file system or
+ * directly from old instances held in memory.
  */
 public interface LifecycleMigrationApi {
     /**
@@ -49,12 +53,46 @@
     public List<GovernanceProcess> migrateProcess(GovernanceProcess320 opDef);
 
     /**
+     * Migrates the given old governance processes held in memory to new governance process definitions.
+     * Each old process may yield several new definitions; they are returned in the order of the input,
+     * the definitions of one old process kept together.
+     *
+     * @param oldProcesses old governance processes
+     * @return new governance process definitions of all given old processes
+     */
+    default List<GovernanceProcess> migrateAllProcesses(Collection<GovernanceProcess320> oldProcesses) {
+        List<GovernanceProcess> result = new ArrayList<GovernanceProcess>();
+        for (GovernanceProcess320 oldProcess : oldProcesses) {
+            result.addAll(migrateProcess(oldProcess));
+        }
+        return result;
+    }
+
+    /**
      * Method migrate old record artifact to new governance record.
      *
      * @param oldRecord old governance record
+     * @param processesMap the migrated governance processes
      * @return new governance record
      */
     GovernanceRecord migrateGovernanceRecord(GovernanceRecord320 oldRecord, Map<String, GovernanceProcess> processesMap);
+
+    /**
+     * Migrates the given old governance records held in memory to new governance records.
+     * The i-th returned record is the migration of the i-th given old record.
+     *
+     * @param oldRecords   old governance records
+     * @param processesMap the migrated governance processes
+     * @return new governance records in the order of the input
+     */
+    default List<GovernanceRecord> migrateAllGovernanceRecords(Collection<GovernanceRecord320> oldRecords,
+                                                               Map<String, GovernanceProcess> processesMap) {
+        List<GovernanceRecord> result = new ArrayList<GovernanceRecord>();
+        for (GovernanceRecord320 oldRecord : oldRecords) {
+            result.add(migrateGovernanceRecord(oldRecord, processesMap));
+        }
+        return result;
+    }
 
     /**
      * Method migrate old approvalProcDefinition artifact and approvalRequest artifact to new entities
